The parking list can crash because of a single bad lot. Each row reads the lot's latitude and longitude strings directly as numbers. If a lot has a missing value, the literal text "null", an empty or malformed value, or a coordinate out of range, the row cannot be built and the whole list fails.

Such a lot should still appear with its name, price, spaces and rent icons, and its distance should read "距离: 未知". Every other row and every other field must display exactly as it does now.

Today each row builds its distance in one expression. It calls Double.parseDouble on the lot's latitude and longitude, wraps the result in a LatLng, and passes the DistanceUtil distance to config.scaledDistance. The comment above these lines states the consequence: a malformed string throws NumberFormatException, a null throws NullPointerException, and either one fails the whole bind. getView runs while the list lays out, so one lot with bad coordinates in the data set brings down the parking list screen rather than just one row.

The rest of getView already expects the server to send incomplete data. shortFree, emptyCap and capacity are each checked for null and for the literal text "null". monthRent and nightRent are checked for null before being compared with "0". The coordinates and parkName are the only fields read without any such care, and the coordinates are the only ones whose failure is fatal. The weakness is in the adapter's own job of turning a lot into a row, so the fix belongs here.

What I want is a row that binds regardless of the coordinates. When they can be read, the distance shows exactly as now. When they cannot, the distance line says the distance is unknown. I will add a constant, UNKNOWN_DISTANCE, holding "未知", so a bad lot shows "距离: 未知". The "距离: " prefix stays at the call site, as it is now.

I count a coordinate as unusable in these cases: it is null, it is the literal "null", it is empty or blank, Double.parseDouble rejects it, or it lies outside the valid range (latitude from -90 to 90, longitude from -180 to 180). The range check is written as a negated pair of inclusive comparisons. That way NaN, which parseDouble accepts from the text "NaN", fails both comparisons and is rejected without a separate test. The infinities fail the same check.

For null, I do not want to catch NullPointerException. The cleaner route is to normalise the field first with the same rule the other text fields use, so null and "null" both become "". Then I check for emptiness and catch only NumberFormatException from parsing. Trimming the normalised text also turns a blank value into an empty one. parseDouble already ignores surrounding whitespace, so a value like " 39.9 " parses as it does today.

That normalising rule already appears three times in getView, as three nested if/else blocks that differ only in the prefix they put in front of the text. I will pull it into one helper, textOf, which returns "" for null or "null" and otherwise the value unchanged. The coordinate parser then uses it too, so all four kinds of field follow one rule. The three display blocks shrink to one line each.

The exact texts have to stay the same. The money line becomes "价格：" plus textOf(shortFree), which gives "价格：" when the field is missing and "价格：" plus the value otherwise, as the branches do now. The free-spaces text is textOf(emptyCap) directly. The total line is "/" plus textOf(capacity). So emptyCap "12" with capacity "40" still renders "12" and "/40", and missing values still leave "" and "/".

The rent icons follow a different rule, and I must not merge it into textOf. Only null or an exact "0" hides an icon. The literal "null" is not treated specially for rents, and "0.0" or "" still show the icon, as the comment above those blocks says. A second small helper, hasRent, returns true when the value is non-null and not equal to "0". Each ImageView then gets VISIBLE or INVISIBLE from it in one line. The comment stays accurate, including its point that INVISIBLE keeps the layout from shifting.

While I am here, every field access repeats mData.get(position). I will fetch the ParkModel once into a local, park, at the top of the binding. This is not a separate cleanup: every rewritten line reads from the model, and the distance helper takes the model as its argument. The navigate button's listener captures position and broadcasts SHOW_CARLIST_POP with it. I leave that untouched, along with getItem returning the position and getCount.

An alternative the code suggests is wrapping the existing LatLng line in a try/catch for both exception types. That would stop the crash, but it keeps catching a NullPointerException as control flow. It would also accept out-of-range or NaN coordinates and send them to DistanceUtil, producing a meaningless distance instead of "unknown". Separating parsing, in a static parseLatLng that returns null for anything unusable, from formatting, in distanceText, keeps the decision in one place and easy to test in isolation.

Two examples show the difference. For a lot with latitude "39.915" and longitude "116.404", both versions build the same LatLng, call DistanceUtil.getDistance against config.userLatLng, and pass the same string to config.scaledDistance, so the row is identical. For a lot whose latitude is null, the present line throws NullPointerException from parseDouble and the list fails. With the new lines, textOf turns it into "", parseLatLng returns null, and the row shows "距离: 未知" with price, spaces and icons bound normally. A latitude of "null" or "abc" fails today with NumberFormatException and now gives the same unknown row.

One visible difference beyond the crash fix is deliberate. A lot with latitude "91" or longitude "200" parses today and gets some computed distance. After the change it shows as unknown. A coordinate outside those bounds is not a real place, so calling its distance unknown is more honest than showing a number. Together with "NaN", this is the only case where a row that binds today would read differently.

Nothing outside the adapter needs to change. ParkingList constructs it with a context and a list of ParkModel, and the constructor and public methods keep their signatures. config.userLatLng is used exactly as before; whether it can be null before a location fix arrives still has to be checked, but that is a separate question from the lot's own coordinates. The file header comment gets a short clause saying that a lot without usable coordinates shows an unknown distance. The comment above the distance line is rewritten, because its statement that the bind fails would otherwise be false.

A test should pin several things. textOf should map null and "null" to "" and leave "0" and "12" alone. hasRent should be false for null and "0" and true for "0.0", "", and "null". parseLatLng should accept the boundaries 90, -90, 180 and -180 and padded text such as " 39.9 ". It should reject "NaN", "Infinity", "abc", "", "  ", null, "null", 90.0001 and 180.5. A binding test should confirm that a lot with null coordinates produces "距离: 未知" while its other fields show their usual text.

@@ -1,6 +1,7 @@
 /*
- * Binds parking lots to list rows: name, distance from the user's stored location, short-stay
- * price, free and total spaces, and icons for monthly and night rent. The navigate button does not
+ * Binds parking lots to list rows: name, distance from the user's stored location (shown as
+ * unknown when a lot has no usable coordinates), short-stay price, free and total spaces, and
+ * icons for monthly and night rent. The navigate button does not
  * act on its own; it broadcasts SHOW_CARLIST_POP with the row position so a receiver can open its
  * popup for that lot. Rows reuse a view holder kept in the view tag, so every field is set on each
  * bind to overwrite values left by the previous lot.
@@ -30,6 +31,7 @@
 
 	private Context mContext;
 	private ArrayList<ParkModel> mData;
+	private static final String UNKNOWN_DISTANCE = "未知";
 	
 	public CarListAdapter(Context context, ArrayList<ParkModel> data) {
 		
@@ -79,95 +81,25 @@
 			holder = (ListViewHolder)convertView.getTag();
 		}
 		
-		holder.parking.setText(mData.get(position).parkName);
-		// latitude and longitude are strings: parseDouble throws NumberFormatException on a
-		// malformed value and NullPointerException on null, failing the whole bind. The raw
-		// distance is turned into a string and passed to config.scaledDistance for display.
-		LatLng latLng = new LatLng(Double.parseDouble(mData.get(position).latitude), Double.parseDouble(mData.get(position).longitude));
-		holder.length.setText("距离: " + config.scaledDistance(Double.toString(DistanceUtil.getDistance(config.userLatLng,latLng))));
+		ParkModel park = mData.get(position);
+		holder.parking.setText(park.parkName);
+		// latitude and longitude are strings. A lot whose coordinates are missing, the literal
+		// text "null", malformed or out of range still binds; its distance reads as unknown
+		// instead of failing the whole list. Otherwise the raw distance is turned into a string
+		// and passed to config.scaledDistance for display.
+		holder.length.setText("距离: " + distanceText(park));
 		// A null field and the literal text "null" are treated alike, leaving only the "价格："
 		// prefix.
-		if(mData.get(position).shortFree != null)
-		{
-			if(mData.get(position).shortFree.equals("null"))
-			{
-				holder.money.setText("价格：");	
-			}
-			else
-			{
-				holder.money.setText("价格：" + mData.get(position).shortFree);
-			}
-		}
-		else
-		{
-			holder.money.setText("价格：");
-		}
+		holder.money.setText("价格：" + textOf(park.shortFree));
 		// Same handling for spaces: emptyCap "12" with capacity "40" renders as "12" and "/40",
 		// while missing values leave "" and "/".
-		if(mData.get(position).emptyCap != null)
-		{
-			if(mData.get(position).emptyCap.equals("null"))
-			{
-				holder.sheng.setText("");		
-			}
-			else
-			{
-				holder.sheng.setText(mData.get(position).emptyCap);	
-			}
-		}
-		else
-		{
-			holder.sheng.setText("");		
-		}
-		if(mData.get(position).capacity != null)
-		{
-			if(mData.get(position).capacity.equals("null"))
-			{
-				holder.gong.setText("/");		
-			}
-			else
-			{
-				holder.gong.setText("/" + mData.get(position).capacity);
-			}
-		}
-		else
-		{
-			holder.gong.setText("/");		
-		}
+		holder.sheng.setText(textOf(park.emptyCap));
+		holder.gong.setText("/" + textOf(park.capacity));
 		
 		// Each icon is decided on its own field: only null or an exact "0" hides it, so "0.0" or
 		// "" still shows it. INVISIBLE keeps the icon's space so the row layout does not shift.
-		if(mData.get(position).monthRent != null)
-		{
-			if(mData.get(position).monthRent.equals("0"))
-			{
-				holder.yueView.setVisibility(View.INVISIBLE);
-			} 
-			else
-			{
-				holder.yueView.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			holder.yueView.setVisibility(View.INVISIBLE);
-		}
-		if(mData.get(position).nightRent != null)
-		{
-			
-			if(mData.get(position).nightRent.equals("0"))
-			{
-				holder.yeView.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				holder.yeView.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			holder.yeView.setVisibility(View.INVISIBLE);
-		}
+		holder.yueView.setVisibility(hasRent(park.monthRent) ? View.VISIBLE : View.INVISIBLE);
+		holder.yeView.setVisibility(hasRent(park.nightRent) ? View.VISIBLE : View.INVISIBLE);
 		
 		// The captured position is read when the button is tapped; since the listener is reset on
 		// each bind, a recycled row sends its current position.
@@ -186,6 +118,64 @@
 		return convertView;
 	}
 
+	// Text for a field that the server may send as null or as the literal text "null"; both
+	// give "", anything else is returned as it stands.
+	private static String textOf(String value)
+	{
+		if(value == null || value.equals("null"))
+		{
+			return "";
+		}
+		return value;
+	}
+
+	// A rent icon shows unless the field is null or exactly "0".
+	private static boolean hasRent(String value)
+	{
+		return value != null && !value.equals("0");
+	}
+
+	// Distance from the user's stored location, scaled for display, or UNKNOWN_DISTANCE when the
+	// lot has no usable coordinates.
+	private String distanceText(ParkModel park)
+	{
+		LatLng latLng = parseLatLng(park.latitude, park.longitude);
+		if(latLng == null)
+		{
+			return UNKNOWN_DISTANCE;
+		}
+		return config.scaledDistance(Double.toString(DistanceUtil.getDistance(config.userLatLng, latLng)));
+	}
+
+	// Parses a coordinate pair, returning null when either part is missing, the literal text
+	// "null", blank, not a number, or outside the valid latitude or longitude range. NaN fails
+	// the range comparisons and is rejected with it.
+	private static LatLng parseLatLng(String latitude, String longitude)
+	{
+		String lat = textOf(latitude).trim();
+		String lng = textOf(longitude).trim();
+		if(lat.length() == 0 || lng.length() == 0)
+		{
+			return null;
+		}
+		double latValue;
+		double lngValue;
+		try
+		{
+			latValue = Double.parseDouble(lat);
+			lngValue = Double.parseDouble(lng);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(!(latValue >= -90 && latValue <= 90) || !(lngValue >= -180 && lngValue <= 180))
+		{
+			return null;
+		}
+		return new LatLng(latValue, lngValue);
+	}
+
 	class ListViewHolder
 	{
 		TextView parking;
